The crash upload request can build a multipart body from file parts, but nothing outside the class can ever attach one: the map that holds them is private, never assigned, and has no way in. So every crash report goes out as a plain URL-encoded form, and a crash dump or log file cannot be sent alongside the text fields. Callers should be able to attach a file, or any prepared multipart content body, under a part name, and also remove or clear attachments. Parts should go out in the order they were attached.

buildRequest first copies every entry of the params field into a list of name-value pairs. It then looks at fileParts. When that map is null or empty, the pairs become a UTF-8 UrlEncodedFormEntity. Otherwise a MultipartEntity is built, with every text pair added as a StringBody and then every fileParts entry added under its key, each value cast to ContentBody. The multipart branch is complete and looks correct. The gap is that fileParts is declared private, has no initialiser and is never assigned anywhere, so the condition is always true and the multipart branch can never run.

For a class that reports crashes, that is a real loss. The obvious thing to send with a crash report is a file: a stack dump, a log excerpt, or a screenshot. Today the only caller creates the request with a type string and relies on params. It has no way to hand over a file, even though the class already knows how to encode one.

So I need a small public way to fill fileParts. The most general entry point takes a part name and a ContentBody, because that is exactly what the map holds and what buildRequest casts to. On top of it I want a convenience that takes a File, since that is the usual case. It wraps the File in a FileBody from the same httpmime package that already supplies MultipartEntity, StringBody and ContentBody, so no new library comes in. There are two File overloads. One uses FileBody's own default content type, and one lets the caller pass a MIME type for things like text logs.

I also considered a plain setter that replaces the whole map. I don't want one. The map is raw-typed, and the cast to ContentBody only happens inside buildRequest. A setter would let a caller hand in a map holding anything, and the failure would surface much later as a ClassCastException while the request is being built. Adding parts one at a time keeps the invariant that every value really is a ContentBody. For the same reason I reject a null name or null body right away with an IllegalArgumentException. Letting them through would also fail later, inside MultipartEntity.addPart, far from the mistake. The File variants also refuse a null, missing or unreadable file. A FileBody over a path that does not exist is accepted when constructed, but it only breaks when the entity is written out during sending.

The map is created lazily on the first attachment, so a request that never uses files keeps fileParts at null. It behaves exactly as it does today. I create it as a LinkedHashMap rather than a HashMap. The field stays declared as HashMap, which LinkedHashMap extends, so nothing that reads the field changes type. The gain is ordering. With a HashMap the file parts would come out in hash order, so two attachments could come out in a different order from the one they were attached in. A server that reads parts sequentially, or anyone comparing captured bodies, would see that as noise. With a LinkedHashMap the file parts follow the order of the first attachment. Attaching under an existing name replaces the body but keeps its original position. The text params are still drawn from the params field, and their order is whatever that map gives. I leave that alone.

Removal and clearing round this out. removeFilePart drops one name and reports whether anything was there. clearFileParts empties the map. Because buildRequest checks isEmpty as well as null, clearing every part sends the request back to the URL-encoded form path. That matters because a BaseRequest object is probably reused for retries, and createHttpRequest builds a fresh request on every call.

Two comments become wrong as a result. The header comment says the multipart body is used "when fileParts holds entries" but says nothing about how entries get there. I reword it to name the attaching methods, and I extend the remark that params must be set before createHttpRequest so it also covers attachments. The field comment gains the same information, along with the ordering and replacement behaviour. The comment inside the multipart branch says file parts follow "under its map key". I add that they come in the order they were first attached, which is now actually true.

Here is a concrete case. Take params holding msg mapped to "boom". Under the present lines, and under the new lines when nothing is attached, createHttpRequest yields a POST whose entity is the form encoding msg=boom, with the gzip Accept-Encoding header. Now suppose a caller first calls addFile("dump", someReadableFile) and then addFilePart("meta", a StringBody). Under the new lines the POST carries a MultipartEntity. Its parts are msg as a UTF-8 StringBody, then dump as a FileBody with the default content type, then meta, in that order. Under the present lines that second case cannot be written at all. If the caller then calls clearFileParts, the next createHttpRequest produces msg=boom as a form again.

Edge cases need checking too. addFile with a directory fails the isFile check and throws before anything is stored, so the map never holds a half-valid entry. Passing a null MIME type to the three-argument addFile is left to FileBody. That is very likely to reject it itself, and I don't want to duplicate that rule. removeFilePart on a request that never had files returns false instead of throwing, because the map is still null. None of the new methods touch params, the URL, the header or the UnsupportedEncodingException handling. Those paths behave exactly as before.

The caller that constructs the request with "test_post" compiles unchanged, since the constructor and createHttpRequest keep their signatures. It gets the same form-encoded request until it chooses to attach something. The only new imports are java.io.File, java.util.LinkedHashMap and FileBody.

A test should pin down several things. With no attachments the entity is a UrlEncodedFormEntity. One attachment switches to a MultipartEntity whose content type starts with multipart/form-data. Parts appear as text params first, then files in the order attached. Re-attaching a name keeps its slot. Null names, null bodies and missing files throw IllegalArgumentException. After clearFileParts the form encoding comes back.

@@ -1,16 +1,19 @@
 /*
  * Builds an HTTP POST that sends the request's params, either as a UTF-8 URL-encoded form or, when
- * fileParts holds entries, as a multipart body. buildRequest copies params into name-value pairs
- * first, and both encodings are made from that list. Parameter values must therefore already be
- * set when createHttpRequest is called.
+ * file parts have been attached through addFilePart or addFile, as a multipart body. buildRequest
+ * copies params into name-value pairs first, and both encodings are made from that list. Parameter
+ * values must therefore already be set, and files already attached, when createHttpRequest is
+ * called.
  */
 package com.baidu.bus.net.request;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -19,6 +22,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,13 +37,66 @@
     private String url = "http://crash-test.example:8090/v1/crash";
     private String logTag = "<<TestPostRequestAdapter";
     /**
-     * Maps a part name to a ContentBody. Any entry makes the body multipart, and each value is
-     * cast to ContentBody when the request is built.
+     * Maps a part name to a ContentBody, filled through addFilePart and addFile. Any entry makes
+     * the body multipart, and each value is cast to ContentBody when the request is built. It stays
+     * null until the first attachment; entries keep the order in which they were first added, and
+     * adding a name again replaces its body in place.
      */
     private HashMap fileParts;
 
     public CrashPostRequest(String requestType) {
         name = requestType;
+    }
+
+    /**
+     * 添加一个文件部分：在 partName 下附加任意 ContentBody，请求将以 multipart 方式发送
+     */
+    public void addFilePart(String partName, ContentBody body) {
+        if ((partName == null) || (body == null)) {
+            throw new IllegalArgumentException("part name and body must not be null");
+        }
+        if (fileParts == null) {
+            fileParts = new LinkedHashMap();
+        }
+        fileParts.put(partName, body);
+    }
+
+    /**
+     * 附加一个文件，使用 FileBody 的默认内容类型
+     */
+    public void addFile(String partName, File file) {
+        checkFile(file);
+        addFilePart(partName, new FileBody(file));
+    }
+
+    /**
+     * 附加一个文件，并指定其内容类型
+     */
+    public void addFile(String partName, File file, String mimeType) {
+        checkFile(file);
+        addFilePart(partName, new FileBody(file, mimeType));
+    }
+
+    /**
+     * 移除 partName 下的文件部分，返回是否存在该部分
+     */
+    public boolean removeFilePart(String partName) {
+        return (fileParts != null) && (fileParts.remove(partName) != null);
+    }
+
+    /**
+     * 移除所有文件部分，请求恢复为表单方式发送
+     */
+    public void clearFileParts() {
+        if (fileParts != null) {
+            fileParts.clear();
+        }
+    }
+
+    private void checkFile(File file) {
+        if ((file == null) || !file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("not a readable file: " + file);
+        }
     }
 
     /**
@@ -68,7 +125,7 @@
                 ((HttpPost) request).setEntity(entity);
             } else {
                 // In multipart order, every text param comes first as a UTF-8 StringBody, followed
-                // by each file part under its map key.
+                // by each file part under its map key, in the order the parts were first attached.
                 MultipartEntity reqEntity = new MultipartEntity();
                 Iterator iterator = params.iterator();
                 do {
